The engine tests barely exercise the failure side of a rule. The only run report checked is one where every rule holds. onFailure actions are reached only through the ok helper, which looks at a single fact. Exceptions are tested only from onSuccess actions. Nothing pins down the report entry for a failed rule or for a rule with no actions for its outcome. Nothing checks that several actions run in list order, that a later rule sees facts written by an earlier rule's onFailure, or that an exception from onFailure stops the run.

The test class drives the Engine from JSON rules. For the operator and and/or checks it leans on one helper, ok, which builds a single rule whose onSuccess puts ok=Y and whose onFailure puts ok=N, then reads ok back from the facts. Only one test looks at the report that run returns: actionsWriteIntoTheFactsMapInRuleOrder. There both rules hold, and the expected text is "[{rule=first, result=true, actions=1}, {rule=second, result=true, actions=1}]". Rule first does carry an onFailure action calling fail, but its conditions are empty, so that action never runs. The test says so itself by asserting that ok stays null.

That leaves a blind spot around everything that happens when a rule does not hold. The ok helper proves that some onFailure action ran, because ok becomes N. It does not show how a failed rule looks in the report, whether onSuccess stays untouched, whether a list of several onFailure actions runs in full and in order, or whether a fact written on the failure side is visible to a later rule. The same gaps exist on the success side for more than one action. No rule in the file has two actions in either list. The actions count in the report has only ever been seen as 1.

Exceptions have the same imbalance. exceptionFromTheActionKeepsItsMessage throws from an onSuccess action and from an unregistered $-name. Nobody checks that an exception from an onFailure action leaves run the same way. Nobody checks that the run stops there, so a rule scheduled after it does not get to write anything.

I want a group of tests around the failure branch and the report, all serving that one purpose. The first thing I need is a way to see the order in which actions ran. Fn.put overwrites, so two puts to one key only show the last one. I add an append method to Fn. It has the same shape as put, with the context first and then key and value. It stores the value, or the old text plus a comma and the value when the key already holds something. Two onFailure actions appending a and b to log then leave "a,b". Reversed order would show as "b,a", and a single run as "a" or "b". The engine probably resolves the method by the operator name and the number of values, the same way it finds put and put3 today, so a three-argument public method on Fn is all it needs.

The second thing is a helper that runs several rule texts at once and gives the report back as text. actionsWriteIntoTheFactsMapInRuleOrder builds its list with java.util.Arrays.asList and registers $f by hand. The new tests would repeat that each time. The helper takes the Fn, the facts map and the rule JSON strings. It builds a List of Rule in an ArrayList, which needs a new import, registers fn under $f, runs, and returns String.valueOf of the report. The caller passes in the facts map and the Fn, so each test can still check fn.seen and the facts afterwards. Rule's constructor is called without a throws clause in exceptionFromTheActionKeepsItsMessage, so it throws no checked exception. The helper declares throws Exception only because run is used that way elsewhere.

With that helper in place, ok itself is just a one-rule call to it. I rewrite ok's body to build its facts, hand its JSON to the helper and read ok. The JSON and the comment above it stay as they are. The only difference is that the Engine gets an ArrayList instead of Collections.singletonList. An unknown operator still raises IllegalArgumentException out of run, and that exception passes through the helper untouched, so the between check in operatorsTrueAndFalse keeps working.

The first new test, failedRuleRunsOnlyItsOnFailureActions, uses a rule named women whose condition is sex equal F. The facts hold M, so the rule fails. Its onSuccess calls fail, which would throw if it ran, so reaching the assertions already proves onSuccess was skipped. Its onFailure appends a and then b to log. Expected: log is "a,b" and the report reads "[{rule=women, result=false, actions=2}]". Today no test ever checks result=false or an actions value other than 1. This pins down both, and also that actions counts the actions of the branch that ran.

The second test, ruleWithoutActionsForItsOutcomeIsStillReported, covers a rule whose outcome has no action list. Rule quiet asks age greaterThan 50. Age is the string 40, so it fails, and quiet has no onFailure. Rule silent asks age lessThan 50, which holds, and silent has only an onFailure. Both should still get their entry, with actions=0, in schedule_order order. The facts map should come out equal to a fresh facts() map. That second check shows the onSuccess fail and the onFailure fail were both skipped and nothing was written. Comparing with facts() works because HashMap equality also compares the nested singletonMap for bbr by value.

The third test, onFailureWritesAreSeenByLaterRules, joins the failure branch with ordering. Rule grade has schedule_order 1 and asks amount greaterThan 500000. Amount is 100000, so grade fails and its onFailure puts flag=low. Its onSuccess would have put flag=high. Rule check has schedule_order 2 and asks flag equal low. It is listed first in the JSON, as in the existing ordering test, so the order cannot come from the list position. The expected flag is "low" and log is "checked". The report is "[{rule=grade, result=false, actions=1}, {rule=check, result=true, actions=1}]", and fn.seen is the very map passed in. Under the present tests this path, where a failure write drives a later condition, is simply never run. "low" against "low" goes through equal on plain text, which the sex checks already rely on.

The fourth test, severalOnSuccessActionsRunInListOrder, runs three onSuccess actions on a rule with no conditions: put log=x, then append y, then append z. The expected log is "x,y,z" with actions=3 in the report. That shows the list runs front to back and that put and append share the same map.

The exception test gets one more case at its end. A rule broken with schedule_order 1 fails on sex equal F, and its onFailure calls fail with "no rate for F". A rule later with schedule_order 2 would put later=ran. Running both through the helper inside assertThrows should give an IllegalStateException with that exact message, later still null and fn.seen still null. The message check mirrors the existing onSuccess case. The null checks show that run does not go on to the next rule after the exception. The engine probably runs rules one after another inside run, so an unwrapped exception cannot leave the later rule already applied. f and fn are used inside the lambda, so they have to be effectively final locals, with names that do not clash with e and unknown.

I also rewrite the closing sentence of the class comment. It currently lists rule order, the run report and exceptions. It should now name the report for both outcomes, the onFailure branch, action order within a list, and exceptions from either branch.

No existing assertion changes or gets looser. The operator and nesting tests go through ok exactly as before. The ordering test is untouched. The exception test keeps its two existing cases and only gains the third.

@@ -4,7 +4,8 @@
  * under a $-name, with the facts map first and the JSON value list after it. The helpers ok and
  * holds wrap conditions into a rule whose actions write ok=Y or ok=N into the facts, so a test
  * reads the outcome from the map. The other tests cover rule order by schedule_order, the run
- * report, and exceptions thrown by actions.
+ * report for rules that hold and rules that fail, the onFailure branch, the order of several
+ * actions within one list, and exceptions thrown by actions from either branch.
  */
 package com.jalnerix.rule.engine;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,15 @@
 		 */
 		public void put3(Map<String, Object> ctx, String key, String value, String extra) {
 			ctx.put(key, value + "|" + extra);
+		}
+
+		/**
+		 * Appends value to the text already stored under key, comma-separated, so a test can read
+		 * the order in which several actions ran.
+		 */
+		public void append(Map<String, Object> ctx, String key, String value) {
+			Object before = ctx.get(key);
+			ctx.put(key, before == null ? value : before + "," + value);
 		}
 
 		/**
@@ -74,12 +85,10 @@
 	private static String ok(String conditions) throws Exception {
 		// One rule with the given conditions; both outcomes call put on $f, so f.get("ok") is Y
 		// when the conditions hold and N when they fail.
-		Engine engine = new Engine(Collections.singletonList(new Rule("{\"conditions\":" + conditions
+		Map<String, Object> f = facts();
+		report(new Fn(), f, "{\"conditions\":" + conditions
 				+ ",\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"ok\",\"Y\"]}]"
-				+ ",\"onFailure\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"ok\",\"N\"]}]}")));
-		engine.addFunction("$f", new Fn());
-		Map<String, Object> f = facts();
-		engine.run(f);
+				+ ",\"onFailure\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"ok\",\"N\"]}]}");
 		return (String) f.get("ok");
 	}
 
@@ -89,6 +98,20 @@
 	private static boolean holds(String fact, String operator, String valueJson) throws Exception {
 		String y = ok("{\"and\":[{\"fact\":\"" + fact + "\",\"operator\":\"" + operator + "\",\"value\":" + valueJson + "}]}");
 		return "Y".equals(y);
+	}
+
+	/**
+	 * Runs the given rule JSON texts with $f bound to fn over the facts f and returns the report
+	 * as text.
+	 */
+	private static String report(Fn fn, Map<String, Object> f, String... rulesJson) throws Exception {
+		List<Rule> rules = new ArrayList<Rule>();
+		for (String json : rulesJson) {
+			rules.add(new Rule(json));
+		}
+		Engine engine = new Engine(rules);
+		engine.addFunction("$f", fn);
+		return String.valueOf(engine.run(f));
 	}
 
 	@Test
@@ -179,6 +202,72 @@
 	}
 
 	@Test
+	void failedRuleRunsOnlyItsOnFailureActions() throws Exception {
+		Fn fn = new Fn();
+		Map<String, Object> f = facts();
+		// sex is M, so the condition fails: onSuccess would throw if it ran, and both onFailure
+		// actions run in list order.
+		String report = report(fn, f, "{\"rule_name\":\"women\",\"schedule_order\":1,"
+				+ "\"conditions\":{\"and\":[{\"fact\":\"sex\",\"operator\":\"equal\",\"value\":\"F\"}]},"
+				+ "\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"fail\",\"value\":\"not me\"}],"
+				+ "\"onFailure\":[{\"fact\":\"$f\",\"operator\":\"append\",\"value\":[\"log\",\"a\"]},"
+				+ "{\"fact\":\"$f\",\"operator\":\"append\",\"value\":[\"log\",\"b\"]}]}");
+		assertEquals("a,b", f.get("log"));
+		// A failed rule reports result=false and counts the onFailure actions it ran.
+		assertEquals("[{rule=women, result=false, actions=2}]", report);
+	}
+
+	@Test
+	void ruleWithoutActionsForItsOutcomeIsStillReported() throws Exception {
+		Fn fn = new Fn();
+		Map<String, Object> f = facts();
+		// quiet fails and has no onFailure; silent holds and has no onSuccess. Both keep their
+		// entry in the report with no actions run.
+		String report = report(fn, f,
+				"{\"rule_name\":\"quiet\",\"schedule_order\":1,"
+						+ "\"conditions\":{\"and\":[{\"fact\":\"age\",\"operator\":\"greaterThan\",\"value\":50}]},"
+						+ "\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"fail\",\"value\":\"not me\"}]}",
+				"{\"rule_name\":\"silent\",\"schedule_order\":2,"
+						+ "\"conditions\":{\"and\":[{\"fact\":\"age\",\"operator\":\"lessThan\",\"value\":50}]},"
+						+ "\"onFailure\":[{\"fact\":\"$f\",\"operator\":\"fail\",\"value\":\"not me\"}]}");
+		assertEquals("[{rule=quiet, result=false, actions=0}, {rule=silent, result=true, actions=0}]", report);
+		assertEquals(facts(), f);
+	}
+
+	@Test
+	void onFailureWritesAreSeenByLaterRules() throws Exception {
+		Fn fn = new Fn();
+		Map<String, Object> f = facts();
+		// amount is 100000, so grade fails and its onFailure sets flag=low before check, scheduled
+		// second, reads it.
+		String report = report(fn, f,
+				"{\"rule_name\":\"check\",\"schedule_order\":2,"
+						+ "\"conditions\":{\"and\":[{\"fact\":\"flag\",\"operator\":\"equal\",\"value\":\"low\"}]},"
+						+ "\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"append\",\"value\":[\"log\",\"checked\"]}]}",
+				"{\"rule_name\":\"grade\",\"schedule_order\":1,"
+						+ "\"conditions\":{\"and\":[{\"fact\":\"amount\",\"operator\":\"greaterThan\",\"value\":500000}]},"
+						+ "\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"flag\",\"high\"]}],"
+						+ "\"onFailure\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"flag\",\"low\"]}]}");
+		assertSame(f, fn.seen);
+		assertEquals("low", f.get("flag"));
+		assertEquals("checked", f.get("log"));
+		assertEquals("[{rule=grade, result=false, actions=1}, {rule=check, result=true, actions=1}]", report);
+	}
+
+	@Test
+	void severalOnSuccessActionsRunInListOrder() throws Exception {
+		Fn fn = new Fn();
+		Map<String, Object> f = facts();
+		String report = report(fn, f, "{\"rule_name\":\"chain\",\"schedule_order\":1,"
+				+ "\"conditions\":{\"and\":\"\",\"or\":\"\"},"
+				+ "\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"log\",\"x\"]},"
+				+ "{\"fact\":\"$f\",\"operator\":\"append\",\"value\":[\"log\",\"y\"]},"
+				+ "{\"fact\":\"$f\",\"operator\":\"append\",\"value\":[\"log\",\"z\"]}]}");
+		assertEquals("x,y,z", f.get("log"));
+		assertEquals("[{rule=chain, result=true, actions=3}]", report);
+	}
+
+	@Test
 	void exceptionFromTheActionKeepsItsMessage() {
 		Engine engine = new Engine(Collections.singletonList(new Rule(
 				"{\"conditions\":{\"and\":[{\"fact\":\"age\",\"operator\":\"equal\",\"value\":\"40\"}]},"
@@ -193,5 +282,19 @@
 		Engine unknown = new Engine(Collections.singletonList(new Rule(
 				"{\"onSuccess\":[{\"fact\":\"$nope\",\"operator\":\"x\"}]}")));
 		assertThrows(IllegalStateException.class, () -> unknown.run(facts()));
+
+		// An exception from an onFailure action leaves run the same way, and the rule scheduled
+		// after it never runs.
+		Map<String, Object> f = facts();
+		Fn fn = new Fn();
+		Exception fromFailure = assertThrows(IllegalStateException.class, () -> report(fn, f,
+				"{\"rule_name\":\"later\",\"schedule_order\":2,\"conditions\":{\"and\":\"\",\"or\":\"\"},"
+						+ "\"onSuccess\":[{\"fact\":\"$f\",\"operator\":\"put\",\"value\":[\"later\",\"ran\"]}]}",
+				"{\"rule_name\":\"broken\",\"schedule_order\":1,"
+						+ "\"conditions\":{\"and\":[{\"fact\":\"sex\",\"operator\":\"equal\",\"value\":\"F\"}]},"
+						+ "\"onFailure\":[{\"fact\":\"$f\",\"operator\":\"fail\",\"value\":\"no rate for F\"}]}"));
+		assertEquals("no rate for F", fromFailure.getMessage());
+		assertNull(f.get("later"));
+		assertNull(fn.seen);
 	}
 }
